Uploads and deletions asked for while another request is still running overlap today. The first one to call back dismisses the loading dialog although others are still in flight. A deletion asked for while its photo is still uploading is sent with whatever file id the photo holds at that moment, not the one the server is about to return.

Requests should run one after another, in the order the view asks for them. The loading dialog should then cover each of them, and a deletion should use the file id from the upload before it. A single request should behave as it does now.

Both `uploadImage` and `deleteImage` call `view.showLoading()` and start their network request immediately, whether or not an earlier request has finished. Each request then dismisses the dialog on its own callback path. That works for one request at a time, but nothing in the presenter makes sure there is only one. The view holds a single presenter and calls `uploadImage` or `deleteImage` once per photo, so several photos chosen together probably mean several requests at once.

The first consequence concerns the dialog. Suppose the view uploads photos A and B back to back. The present lines call `showLoading` twice, and when A calls back, `dismissLoading` runs while B is still on its way. The user then sees an idle screen during an upload, and B's own callback later dismisses a dialog that has probably gone already.

The second consequence is worse because it concerns data. `deleteImage` passes `photo.fileId` to the service at the moment it is called, while the upload's success callback is what sets `photo.fileId` from `result.data.id`. If a photo is deleted before its upload has called back, the deletion goes out with the old value. Say the server answers the upload with id 17: the deletion has already been sent without 17, so the new file stays on the server.

A counter of open requests would fix only the dialog. It could hold back `dismissLoading` until the count reaches zero, but the deletion would still read `fileId` too early. Both problems come from requests overlapping, so I prefer to remove the overlap. The presenter keeps a list of unfinished requests, and only the first one in the list is in flight. `addRequest` starts a request straight away when it is alone in the list; otherwise the request waits. `finishRequest` removes the first entry and starts the next one, if there is one.

The moment at which `finishRequest` runs matters. It has to be the last statement of every callback, after the photo has been updated and the view has been told. If it ran beside `dismissLoading`, a waiting deletion could start before `photo.fileId` was written, and the stale id would be back. Running it last also makes calls from inside a view callback safe. If `photoUploaded` asks for another upload, the finished request is still in the list, so the new one waits and is started once, by `finishRequest`.

With the new lines, uploading A and B gives `showLoading`, then `dismissLoading` and `photoUploaded` for A, and only then the same three calls for B. The dialog closes and reopens between the two, but one directly follows the other in the same callback, so I don't expect a noticeable gap. I could keep it open across the whole run, but then an error message for A would appear while the dialog is still up, whereas today each message follows a dismissal. Keeping the pair inside each request preserves that order. In the deletion example, `sendDelete` runs after the upload has stored 17, so it sends 17.

All four callback paths need the call, including the failures. If the upload failure path left it out, one failed photo would block every request behind it for the life of the presenter. In the deletion's `onSuccess`, the call belongs after the `if`/`else`, so that an error status also lets the queue move on. If an upload fails and a deletion of the same photo is waiting, that deletion is still sent with the id the photo already holds, just as a deletion after a failed upload is today.

There are costs. Several photos take longer in total, since they no longer share the connection. The list has no locking, which relies on callbacks arriving on the main thread; that is probably so, because they call the view directly. A waiting request can also start after the screen has closed and call `showLoading` on it, so how the view handles that still has to be checked.

A test with a fake service that holds its callbacks should pin down a few things. A second upload must not reach the service before the first calls back, and it must start after a failure as well as after a success. A deletion queued behind its photo's upload must carry the id from that upload. A request made from inside `photoUploaded` must be sent exactly once, and a single upload must produce the same sequence of view calls as now.

@@ -1,6 +1,9 @@
 /*
  * Sends photo uploads and deletions to the upload service and reports each outcome to the view.
- * Every request shows the loading dialog first and dismisses it on each callback path. A
+ * Only one request is in flight at a time. Later ones wait and run in the order the view asked for
+ * them, so the loading dialogs of two requests never overlap, and a deletion sees the file id of
+ * an upload asked for before it.
+ * Every request shows the loading dialog when it starts and dismisses it on each callback path. A
  * successful upload writes the server file id and URL into the same UploadPhoto object the view
  * holds, so the view only needs a refresh.
  */
@@ -15,7 +18,34 @@
 
 class ImageUploadPresenter(var view: ImageUploadContract.View) : ImageUploadContract.Presenter
 {
+    // Requests that have not finished yet, oldest first. Only the first one is in flight.
+    private val requests = mutableListOf<() -> Unit>()
+
     override fun uploadImage(userId: String, photo: UploadPhoto)
+    {
+        addRequest { sendUpload(userId, photo) }
+    }
+
+    private fun addRequest(request: () -> Unit)
+    {
+        requests.add(request)
+
+        // Behind an unfinished request this one waits until finishRequest starts it.
+        if (requests.size == 1)
+        {
+            request()
+        }
+    }
+
+    // Must be the last call of every callback: the request started here may read what the finished
+    // one wrote into the photo, such as the file id.
+    private fun finishRequest()
+    {
+        requests.removeAt(0)
+        requests.firstOrNull()?.invoke()
+    }
+
+    private fun sendUpload(userId: String, photo: UploadPhoto)
     {
         view.showLoading()
 
@@ -31,6 +61,7 @@
                 photo.imageUrl = result.data.url
 
                 view.photoUploaded(photo)
+                finishRequest()
             }
 
             override fun onFail(exception: Throwable)
@@ -40,11 +71,17 @@
                 // The "failed_upload" status lets the view retry this photo when it is tapped.
                 photo.uploadStatus = "failed_upload"
                 view.showErrorMessage(exception.message)
+                finishRequest()
             }
         })
     }
 
     override fun deleteImage(userId: String, photo: UploadPhoto)
+    {
+        addRequest { sendDelete(userId, photo) }
+    }
+
+    private fun sendDelete(userId: String, photo: UploadPhoto)
     {
         view.showLoading()
 
@@ -65,12 +102,15 @@
                 {
                     view.showDeletePhotoFailed("${result.errorBody()}")
                 }
+
+                finishRequest()
             }
 
             override fun onFail(exception: Throwable)
             {
                 view.dismissLoading()
                 view.showDeletePhotoFailed(exception.message)
+                finishRequest()
             }
         })
     }
